The day arithmetic behind the requested date and the day label is hard to read: it writes out-of-range day numbers and trusts the calendar to correct them. Make going back some days read as what it is, with the same dates and labels as today.

Both getDate and setTime take a timestamp and a number of days to go back. Each reads the day of the month, subtracts index and writes the result back with set. Near the start of a month that result is zero or negative, which is not a day at all, and the code is right only because a lenient Calendar normalises it. The comment above getDate has to explain this, a sign that the statement does not speak for itself. Both methods then pass a long to SimpleDateFormat.format, which works only through the general Object overload that boxes the number and turns it into a Date.

Calendar.add with a negative amount says directly that I am moving back by days, and carrying into the previous month or year is its documented behaviour, independent of leniency. I avoid roll, because it leaves the larger fields alone and would wrap within the same month. Passing current.getTime() gives the formatter the Date it is meant for. A shared helper would also be possible, but the two methods are short and only the arithmetic is awkward, so I leave their structure and signatures alone.

Take a timestamp on 1 March 2024. With index 1, the present code sets the day to 0, which resolves to 29 February, and getDate returns 2024-02-29. Subtracting one day with add lands on the same date. With index 3 the day is set to -2 today, which resolves to 27 February, and add gives 2024-02-27 as well. In setTime the index 1 case shows 02/29 followed by the weekday name both ways. An index of 0 moves nothing in either form.

The patterns stay as they are, so the API still receives yyyy-MM-dd and the label keeps its layout. The comment on getDate describes the set call and the reliance on leniency, so it has to be reworded along with the code. A test should pin getDate for index 0, a step inside a month, a step across a month end in a leap year, and a step from 1 January into the previous year. It should build its timestamps in the default time zone, since Calendar.getInstance uses that.

@@ -243,28 +243,23 @@
     }
 
     /**
-     * Subtracts index days with set(DATE, date - index); Calendar is lenient by default, so it
-     * rolls across months, e.g. the 1st with index 1 gives the last day of the previous month. The
-     * result is formatted as yyyy-MM-dd for the API.
+     * Goes back index days from time, carrying across months and years, e.g. the 1st with index 1
+     * gives the last day of the previous month. The result is formatted as yyyy-MM-dd for the API.
      */
     public String getDate(long time, int index) {
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(time);
-        // Go back the given number of days
-        current.set(Calendar.DATE, current.get(Calendar.DATE) - index);
-
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(current.getTimeInMillis());
-        return date;
+        current.add(Calendar.DATE, -index);
+        return new SimpleDateFormat("yyyy-MM-dd").format(current.getTime());
     }
 
     public void setTime(long time, int index) {
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(time);
-        current.set(Calendar.DATE, current.get(Calendar.DATE) - index);
+        current.add(Calendar.DATE, -index);
         // Uses the same day offset as getDate, shown as month/day and the full weekday name in the
         // default locale.
-        String date = new SimpleDateFormat("MM/dd  EEEE").format(current.getTimeInMillis());
-        tv_day.setText(date);
+        tv_day.setText(new SimpleDateFormat("MM/dd  EEEE").format(current.getTime()));
     }
 
     /**
